In onValidationCompleted, every outcome repeats the same steps to open its screen: build an Intent, put one boolean extra, start the activity, then set the enter and exit animations. The start of InitialSyncService is also written out twice, and the validated check sits one level deeper than it needs to. This hides the real differences between the outcomes, and a change to the transition has to be made in several places. Make the three outcomes short and easy to compare, with each shared step written once. Screens, extras, services and their order must stay exactly as they are.

The method picks one of three screens after validation. If "tour_shown" is false or missing, it opens TourActivity. Otherwise it opens PhoneNumberVerificationActivity when isCallingValidated is true and SyncActivity when it is false. Each path builds an Intent on target, puts exactly one boolean extra, calls startActivity and then calls overridePendingTransition with R.anim.enter and R.anim.exit. The tour and phone verification paths also start InitialSyncService afterwards, with the same call in both.

The paths therefore differ in only three things: the activity class, the extra, and whether the service is started. Those facts are hard to pick out today, because the repeated calls surround them and are wrapped differently from one path to the next. The transition pair is written four times, counting the one after finishAffinity. Anyone who changes the animation has to find all four, and missing one would make a single route animate differently from the others.

I want one private function that opens a screen, taking the activity, the screen class, the extra's name and its value. A second one starts InitialSyncService, and a third applies the transition. The transition needs its own function because the last call follows finishAffinity and opens no screen, so it cannot go through the screen-opening function. With these in place, each branch reads as a screen, its extra and, where it applies, the sync start.

I considered choosing a class and an extra in a when expression and then having a single startActivity call after it. That would need something to carry three values out of the expression, plus a separate condition for the service, which is more machinery than three short branches deserve. I also considered folding the service start into the screen-opening function behind a boolean parameter. The calls would then end in two adjacent booleans with unrelated meanings, which is easy to misread, so I keep the sync start as its own visible call.

The functions take the activity as a parameter and are not extensions on Activity. In Kotlin a member wins over an extension with the same signature, so an extension could be silently bypassed if TwoFactorAuthActivity ever gained a matching method. The parameter type is Activity, which is all that startActivity, startService and overridePendingTransition need, and the screen parameter is a Class<out Activity>, so only activity classes can be passed. This needs an import of android.app.Activity. The inner if becomes an else if, which is equivalent because the outer else contains nothing but that if.

Order is the part to be careful with. The transition has to come straight after startActivity, and the service start comes after the transition, so the screen-opening function applies the transition itself and the sync call follows it. The SyncActivity branch must still start no service, because it passes "should_start_service" to that screen instead. I keep the comment that says so, since the missing sync call could otherwise look like an oversight. The constructor and the signature of onValidationCompleted do not change, so VerifyOtpResultHandler can go on constructing the callback with its dialog and activity.

Take "tour_shown" as false and isCallingValidated as true. The present lines start TourActivity with "fromSettings" set to false, apply the transition and start InitialSyncService, and the new lines make the same three calls in the same order. Now take "tour_shown" as true and isCallingValidated as false. Both versions start SyncActivity with "should_start_service" set to true, apply the transition and start no service. In both examples the support contact fetch still follows the branch, and the final transition still comes after finishAffinity.

A test should pin the three outcomes by capturing the started intents: the target class, the single extra with its value, and whether InitialSyncService is started. It should include "tour_shown" as false with both values of isCallingValidated, because the tour has to win in both cases. It is also worth checking that the transition is applied twice on every path, once after the screen starts and once after finishAffinity, since that is the call most easily lost when it is shared.

@@ -8,6 +8,7 @@
  */
 package callbacks
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import chat.InternalChatWrapper
@@ -35,25 +36,15 @@
         // A missing "tour_shown" key reads as false, so a first run goes to the tour regardless of
         // isCallingValidated.
         if (!PreferenceStore(target).preferences.getBoolean("tour_shown", false)) {
-            target
-                .startActivity(Intent(target, TourActivity::class.java)
-                .putExtra("fromSettings", false))
-            target.overridePendingTransition(R.anim.enter, R.anim.exit)
-            target
-                .startService(Intent(target, InitialSyncService::class.java))
+            openScreen(target, TourActivity::class.java, "fromSettings", false)
+            startInitialSync(target)
+        } else if (isCallingValidated) {
+            openScreen(target, PhoneNumberVerificationActivity::class.java, "is_sync_need", true)
+            startInitialSync(target)
         } else {
-            if (isCallingValidated) {
-                target.startActivity(Intent(target, PhoneNumberVerificationActivity::class.java)
-                    .putExtra("is_sync_need", true))
-                target.overridePendingTransition(R.anim.enter, R.anim.exit)
-                target
-                    .startService(Intent(target, InitialSyncService::class.java))
-            } else {
-                // This branch starts no service itself and instead passes "should_start_service"
-                // to the sync screen.
-                target.startActivity(Intent(target, SyncActivity::class.java).putExtra("should_start_service", true))
-                target.overridePendingTransition(R.anim.enter, R.anim.exit)
-            }
+            // This branch starts no service itself and instead passes "should_start_service"
+            // to the sync screen.
+            openScreen(target, SyncActivity::class.java, "should_start_service", true)
         }
 
         InviteUserManager(target).fetchChatSupportContact()
@@ -62,7 +53,21 @@
         // finishAffinity closes this activity and the ones below it in the same task, so back
         // navigation from the new screen does not return to two-factor auth.
         target.finishAffinity()
-        target.overridePendingTransition(R.anim.enter, R.anim.exit)
+        applyTransition(target)
+    }
+
+    // Starts the screen with its one boolean extra, then applies the transition to that start.
+    private fun openScreen(activity: Activity, screen: Class<out Activity>, extraName: String, extraValue: Boolean) {
+        activity.startActivity(Intent(activity, screen).putExtra(extraName, extraValue))
+        applyTransition(activity)
+    }
+
+    private fun startInitialSync(activity: Activity) {
+        activity.startService(Intent(activity, InitialSyncService::class.java))
+    }
+
+    private fun applyTransition(activity: Activity) {
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit)
     }
 
 }
